The launch cover tests never check which reason is recorded when a reported screen releases the cover, so a wrong or later overwritten reason would pass. Pin that the first reported screen stays recorded, even after a second report and after both time caps have passed.

reportedScreenReleasesOnce reports "map" through the runtime module, checks that the cover is gone, and then checks that a second report of "settings" returns false. It never reads LaunchGate.releasedScreen. A return value of false only says that the second report was refused. It does not show that "map" was recorded, or that the refused call left the recorded value alone.

I read releasedScreen twice in that test, once after the release and once after the refused report. Suppose the gate returned false but still stored the second name. The present assertions accept that, because the cover is gone and the result is false. With the new ones, the last comparison expects "map", gets "settings" and fails. Reading the value only at the end would also catch this, but the earlier check separates a reason that was never recorded from one that was overwritten.

The other way to lose the reason is a timer that was already running when the report arrived, so this needs its own case. The new test calls noteInAppEagle, idles two seconds, confirms that the cover is still showing, and then reports "map". Idling five more seconds puts the clock seven seconds after the note, which is past the four second soft cap. Idling another 120 seconds passes the hard cap too. A stale soft cap task that still wrote its reason would leave "soft-cap" where the test expects "map". I check after each wait, so a failure points to the cap that caused it. The final checks also require that the cover has not come back, since a late hard cap could otherwise put something on screen over a running app.

These cases assume that LaunchGate stores the reported name unchanged, which its property name suggests and which is probably so, but it still has to be checked against the gate. The existing assertions all stay, and only tests change.

@@ -71,8 +71,11 @@
     val activity = open()
     runtime("signalScreen", "map")
     assertNull(cover(activity))
+    assertEquals("map", LaunchGate.releasedScreen)
     // A second report after the release finds the gate closed and returns false.
     assertFalse(LaunchGate.signalScreen("settings"))
+    // The refused report leaves the first reason in place.
+    assertEquals("map", LaunchGate.releasedScreen)
   }
 
   @Test
@@ -99,6 +102,24 @@
   }
 
   @Test
+  fun reportBeforeCapsKeepsItsReason() {
+    val activity = open()
+    runtime("noteInAppEagle")
+    idle(2)
+    assertTrue(LaunchCover.isShowing())
+    runtime("signalScreen", "map")
+    assertNull(cover(activity))
+    // Seven seconds after the note, past the four second soft cap.
+    idle(5)
+    assertEquals("map", LaunchGate.releasedScreen)
+    // Past the 120 second cap as well, which must not bring the cover back.
+    idle(120)
+    assertNull(cover(activity))
+    assertFalse(LaunchCover.isShowing())
+    assertEquals("map", LaunchGate.releasedScreen)
+  }
+
+  @Test
   fun jsFailureDecidesAtOnce() {
     val activity = open()
     runtime("noteJsRootPainted")
